Marking attendance is slow for anyone filling in more than a day or two. Each tap on the calendar opens a dialog for that one day, so entering ten days means going through the dialog ten times. I want to pick several days of the month on screen and mark them all present, mark them all absent, or clear them in one go. Picked days must stand out while still showing their current mark, and a day outside the month on screen must never be changed. Outside of picking, tapping a day should work as it does now.

The calendar has one way to react to a touch. Every day cell is clickable through DateTapAction(onDateTap, date), and onDateTap does nothing except store that date in selectedDate. That state holds a single nullable string, so the screen can only ever talk about one day at a time. The header comment says the same: tapping a day opens a dialog that marks it present or absent or clears it.

The cost shows up with a concrete month. Suppose ten days in March 2024 all need the same mark. Tapping the fifth sets selectedDate to "2024-03-05", the dialog opens, one button is pressed, and the whole thing starts again for the next date. That is twenty touches for ten identical answers. Attendance is often filled in after the fact, probably from a paper list, so runs of equal marks are the normal case and not a rare one.

I want a picking mode that the user enters on purpose. A long press on a day would also work, but nothing on the screen would hint at it, and DateTapAction is handed a plain click. A checkbox in every cell would crowd a small square that already carries a number and a colour. A text button in the top bar is visible, sits in the empty actions slot of the TopAppBar, and leaves the default behaviour alone until somebody asks for the other one.

The smallest hook is onDateTap itself. Its type stays (String) -> Unit, so DateTapAction needs no change and the cells keep passing their date as before. Inside, a boolean called selecting decides the meaning of a tap: outside the mode it still sets selectedDate, and inside the mode it toggles the date in a set. The dialog therefore never opens while picking, because selectedDate is not touched on that path.

The toggle is easy to follow with values. With selecting true and pickedDates empty, a tap on the fifth gives the set containing "2024-03-05". A tap on the sixth gives both dates, and a second tap on the fifth leaves only "2024-03-06". With selecting false, the tap on the fifth sets selectedDate to "2024-03-05", which is exactly what the present line does. The ten-day example drops to thirteen touches: one to enter the mode, ten days, one mark, and one to leave.

What happens to picks when the month changes deserves a decision. The dates are complete strings, so a selection could technically span months. But then a bar saying Selected: 4 could include days that are no longer on the page, and pressing Clear would wipe marks the user can't see. I key the remembered set on the patient's id and on monthPattern, so moving to another month starts with an empty set. The mode itself survives the step, which lets somebody work through several months without entering it again each time.

For the writes I reuse markPresent, markAbsent and clearAttendance, one call per picked date. A bulk query in the DAO might be faster, but it would reach beyond this screen and create a second path for the same mark, with its own chance of drifting from the first. A month has at most thirty-one days, so the number of calls is small. I wrap the loop in one local function value, markPicked, that takes the mark as a suspend lambda, so the three buttons' click handlers differ only in which action they name.

The order inside markPicked matters. The coroutine probably does not start until after the click handler returns, and the handler empties pickedDates straight away. If the loop read the state from inside the coroutine, it could find nothing to write. So I take a sorted copy first, launch over that copy, and only then reset the set. Sorting yyyy-MM-dd strings puts them in calendar order, so the days change colour from the start of the month onward and not in the order they were tapped.

All the dates go through one coroutine, one after another, and not through one launch each. That keeps the order and avoids a burst of parallel writes. It does mean that leaving the screen in the middle can stop the remaining dates, since the scope probably belongs to the composition. I accept that: the window is short, each finished day is a valid mark on its own, and the calendar shows on return which days were written.

After a mark is applied I keep the mode on and only empty the picks. A typical session is many present days followed by a few absent ones, and leaving the mode after the first batch would force the user back to the top bar in between. The top bar button reads Done while picking and Select otherwise, and pressing it in either direction empties the set, so nothing half-picked is waiting when the mode is entered later.

The three actions and the count go in the Scaffold's bottomBar slot. Putting them in the content column would either push the calendar down as the mode starts or place them under the last week, where a short window might cut them off. The Scaffold reports the bar's size through the padding it hands to the content, and the column already applies that padding. The count reads Selected: 10, in the same form as the totals cards, which also avoids choosing between day and days. With zero days picked the three buttons are disabled, so an empty batch cannot be launched.

A picked cell needs a sign that does not hide what is already recorded. Swapping the background would lose the green or red, and that is just what someone wants to see before overwriting it. A two dp teal border in the same rounded shape keeps the fill and the number intact. Unpicked cells get a transparent border, which draws nothing, so the calendar looks unchanged outside the mode.

The selection lives in plain remember, as selectedDate does. If the activity is recreated, the picks are gone, and nothing has been written by then, so the user only has to tap again. Saving the set would mean treating it differently from the dialog date beside it, and I don't think a short-lived selection earns that. The header comment does need to change, because a tap no longer always opens the dialog.

A UI test should pin down a few things. Outside the mode, a tap still opens the dialog. Inside it, two taps on the same day leave Selected: 0 and the three buttons disabled. Picking three days and pressing Present stores three present records and no others, and the count returns to zero while the button still reads Done. Picking a day and stepping the month also gives zero, and coming back does not restore the pick. A last case should pick a day already marked absent, press Clear, and check that its mark is gone.

@@ -2,12 +2,15 @@
  * Shows one patient's attendance as a month calendar, Sunday first, with present days in green and
  * absent days in red, and the patient's present and absent totals above it. The arrows step the
  * month through previousMonthAction and nextMonthAction. Tapping a day opens a dialog that marks it
- * present or absent or clears it (markPresent, markAbsent, clearAttendance). The month's marks come
- * from an observed query, and the totals are read again whenever those marks change.
+ * present or absent or clears it (markPresent, markAbsent, clearAttendance). Select in the top bar
+ * turns on picking: taps then pick days instead, and the bottom bar gives all picked days the same
+ * mark, or clears them, in one go. The month's marks come from an observed query, and the totals
+ * are read again whenever those marks change.
  */
 package com.dalverex.ivtoxy.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -115,9 +119,28 @@
 
     // The date whose dialog is open, as yyyy-MM-dd; null means no dialog.
     var selectedDate by remember { mutableStateOf<String?>(null) }
-    // Handed to each day's DateTapAction together with that day's date, so a tap opens the dialog
-    // for that day.
-    val onDateTap: (String) -> Unit = { date -> selectedDate = date }
+    // True while several days are being picked for one common mark.
+    var selecting by remember { mutableStateOf(false) }
+    // The picked dates, as yyyy-MM-dd. Keyed on patient and month, so stepping the month drops the
+    // picks and a common mark never reaches a day that is out of sight.
+    var pickedDates by remember(patient.id, monthPattern) { mutableStateOf(emptySet<String>()) }
+    // Handed to each day's DateTapAction together with that day's date. A tap opens the dialog for
+    // that day, or while picking adds the day to the picks or takes it out again.
+    val onDateTap: (String) -> Unit = { date ->
+        if (selecting) {
+            pickedDates = if (date in pickedDates) pickedDates - date else pickedDates + date
+        } else {
+            selectedDate = date
+        }
+    }
+    // Runs one mark action over every picked date, in calendar order, within a single coroutine.
+    val markPicked: (suspend (String) -> Unit) -> Unit = { mark ->
+        // Copied before the launch, because the picks are emptied without waiting for the writes.
+        val dates = pickedDates.sorted()
+        scope.launch { dates.forEach { mark(it) } }
+        // Picking stays on, so a second group of days can be given another mark.
+        pickedDates = emptySet()
+    }
 
     // The dialog exists only while a date is selected; every button and every dismissal set it
     // back to null.
@@ -171,8 +194,45 @@
                         Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = Color.White)
                     }
                 },
+                actions = {
+                    // Both directions start from an empty set, so no old picks are left waiting.
+                    TextButton(onClick = { selecting = !selecting; pickedDates = emptySet() }) {
+                        Text(if (selecting) "Done" else "Select", color = Color.White)
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF00796B))
             )
+        },
+        bottomBar = {
+            // Shown only while picking; the Scaffold's padding keeps the calendar clear of it.
+            if (selecting) {
+                // With nothing picked there is nothing to write, so all three actions are disabled.
+                val canMark = pickedDates.isNotEmpty()
+                BottomAppBar(containerColor = Color(0xFFE0F2F1)) {
+                    // weight(1f) pushes the three actions to the end of the bar.
+                    Text(
+                        "Selected: ${pickedDates.size}",
+                        modifier = Modifier.weight(1f).padding(start = 8.dp),
+                        color = Color(0xFF00796B), fontWeight = FontWeight.Bold
+                    )
+                    // The same three actions as in the dialog, in the same order and colours.
+                    TextButton(
+                        onClick = { markPicked { date -> markPresent(dao, patient, date) } },
+                        enabled = canMark,
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF2E7D32))
+                    ) { Text("Present") }
+                    TextButton(
+                        onClick = { markPicked { date -> markAbsent(dao, patient, date) } },
+                        enabled = canMark,
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFC62828))
+                    ) { Text("Absent") }
+                    TextButton(
+                        onClick = { markPicked { date -> clearAttendance(dao, patient, date) } },
+                        enabled = canMark,
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color.DarkGray)
+                    ) { Text("Clear") }
+                }
+            }
         }
     ) { padding ->
         Column(
@@ -281,6 +341,13 @@
                                         },
                                         RoundedCornerShape(6.dp)
                                     )
+                                    // A picked day is outlined, so its present or absent colour
+                                    // stays visible underneath.
+                                    .border(
+                                        2.dp,
+                                        if (date in pickedDates) Color(0xFF00796B) else Color.Transparent,
+                                        RoundedCornerShape(6.dp)
+                                    )
                                     .clickable(onClick = DateTapAction(onDateTap, date)),
                                 contentAlignment = Alignment.Center
                             ) {
